The area of a Label is computed over items in the order they were added. A proper ROC area needs items ranked by predicted confidence, highest first, so callers who add items in any other order get a misleading area. Label should be able to rank its items itself.

Today getArea walks the collection in stored order. It builds cumulative positive and negative counts and sums current TPR times the FPR step. Its own comment says targets 1,0 give area 1 and targets 0,1 give 0, whatever the confidences are. The result is only a meaningful ROC area if the caller has already inserted items by descending getPredictedConfidence. Nothing in Label helps with that. The vector is private, and add only appends.

I want a public sortByConfidence method that reorders the stored items from highest to lowest predicted confidence. I considered sorting inside getArea instead. That would silently change what getArea returns for existing callers who add items out of confidence order, though the test that expects 1/3 already adds its items by descending confidence and would not shift. An explicit method leaves today's results alone and makes ranking opt-in. I use Collections.sort with an anonymous raw Comparator, matching the file's pre-generics raw Vector style. Double.compare with the arguments swapped gives descending order. Collections.sort is stable, so items with equal confidence keep their insertion order, which keeps the result predictable.

The class promises that every change to the items calls reset(). Reordering changes the cached area, and the cost through it, so the method calls reset() first. figure does not depend on order, but recomputing it is cheap and keeps the invariant simple. Callers will notice one side effect: equals compares collections element by element, so a sorted label may no longer equal an unsorted copy holding the same items. The new imports for Collections and Comparator are part of the same change.

Take items (0.4, target 1) then (0.9, target 0). The present order gives tp = [1,1] and fp = [0,1]. The first step adds 1 * 0 and the second adds 1 * (1 - 0), so the area is 1. After sortByConfidence the order becomes 0.9/0 then 0.4/1, and the area is 0. That is correct, since the only positive ranks below the only negative. The example label with confidences 0.9, 0.8, 0.7, 0.4 is already descending and stays unchanged. A test should pin down both cases, plus a tie that keeps insertion order.

@@ -1,5 +1,7 @@
 package checker;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -116,6 +118,20 @@
     	reset();
         this.collection.add(dataItem);
     }
+
+    /**
+     * Reorder the items by descending predicted confidence, so that getArea gives the ROC area.
+     * Items with equal confidence keep their current order.
+     */
+    public void sortByConfidence() {
+    	reset();
+        Collections.sort(this.collection, new Comparator() {
+        	public int compare(Object a, Object b) {
+        		return Double.compare(((DataItem) b).getPredictedConfidence(),
+        				((DataItem) a).getPredictedConfidence());
+        	}
+        });
+    }
 	
     /**
      * Get the i'th dataItem from this label
